Each note list's delete is checked at only one row position. The hadith list is only shown deleting its first row, and the mood list only its second. A delete that removed whichever row comes first would still pass the hadith case. I want cases covering the other position in each list, so both lists are shown to remove exactly the note whose id they are given.

Both existing tests follow the same pattern. They build an in-memory database, create the note table, insert two notes through a kind 1 task, and confirm the titles. Then they build an uncreated list activity, give it the view model and call NoteDeleteDialogListener.onClick directly. The hadith test deletes a note carrying id 1 and expects "Mercy;". The mood test deletes a note carrying id 2 and expects "Patience;". In both calls the third constructor argument is 0, and the last argument picks the list: 2 for hadith, 0 for mood.

That leaves a gap. For the hadith list, the note deleted is also the first row and sits at the position passed, 0. So the test cannot tell a delete by id from one that drops the first stored row, or one driven by position 0. The mood case separates these, because id 2 is deleted while position 0 is passed. The hadith path has no such case. The mood path, for its part, is never shown removing its first row and keeping the later one. Each list gets a fair check only when both rows have been targeted.

I could extend the existing tests with a second delete after the first, but that would hide the first assertion's meaning behind a longer script. It would also make the id-order reasoning harder to follow. Separate tests with the same setup keep each case to one delete and one expected result. The setup is duplicated rather than pulled into a helper, which leaves the existing tests untouched. I keep the third argument at 0, as the existing calls do. That argument's exact role belongs to the listener, and passing 0 is the form already known to work on an activity that was never created. Keeping it at 0 also makes the hadith case the sharp one: position 0, but id 2.

Under the new hadith case, the table holds "Intentions;Mercy;" with ids 1 and 2. A HadithNote carrying id 2 is passed with list argument 2, and the expected titles are "Intentions;". A position- or first-row-based delete would instead leave "Mercy;" and fail. Under the new mood case, the table holds "Patience;Gratitude;". A DuaEntry carrying id 1 is passed with list argument 0, and the expected titles are "Gratitude;".

Nothing else in the class needs to change. The @After close() method shuts whichever database the test assigned to the database field and clears both shared instances, and each new test assigns that field just as the others do. createTable's AUTOINCREMENT comment still holds: both new tests rely on the first two inserts getting ids 1 and 2. The header comments about reading titles in id order before and after the delete remain accurate.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void theSecondHadithNoteIsDeletedAndTheFirstStays() {
+        Application application = RuntimeEnvironment.getApplication();
+        HadithDatabase hadith = Room.inMemoryDatabaseBuilder(application, HadithDatabase.class).allowMainThreadQueries().build();
+        HadithDatabase.instance = hadith;
+        database = hadith;
+        createTable("HadithNote", "contentId");
+        HadithNoteViewModel notes = new HadithNoteViewModel(application);
+        new DatabaseTask((ActivityBinding) notes.holder.source, 1).execute((Object[]) new HadithNote[]{
+                new HadithNote("2026-01-01", "Intentions", "Actions are by intentions", 1),
+                new HadithNote("2026-01-02", "Mercy", "Be merciful", 2)});
+        assertEquals("Intentions;Mercy;", titles("HadithNote"));
+
+        HadithNoteListActivity list = Robolectric.buildActivity(HadithNoteListActivity.class).get();
+        list.viewModel = notes;
+        HadithNote second = new HadithNote("2026-01-02", "Mercy", "Be merciful", 2);
+        // The position stays 0 as in the other tests, so only row id 2 names the note to delete.
+        second.setId(2);
+        new NoteDeleteDialogListener(list, second, 0, 2).onClick(null, 0);
+        assertEquals("Intentions;", titles("HadithNote"));
+    }
+
+    @Test
     public void aMoodDuaNoteIsDeletedFromTheMoodNoteList() {
         Application application = RuntimeEnvironment.getApplication();
         MoodSupplicationDatabase mood = Room.inMemoryDatabaseBuilder(application, MoodSupplicationDatabase.class).allowMainThreadQueries().build();
@@ -139,4 +161,26 @@
         new NoteDeleteDialogListener(list, second, 0, 0).onClick(null, 0);
         assertEquals("Patience;", titles("DuaNote"));
     }
+
+    @Test
+    public void theFirstMoodDuaNoteIsDeletedAndTheSecondStays() {
+        Application application = RuntimeEnvironment.getApplication();
+        MoodSupplicationDatabase mood = Room.inMemoryDatabaseBuilder(application, MoodSupplicationDatabase.class).allowMainThreadQueries().build();
+        MoodSupplicationDatabase.instance = mood;
+        database = mood;
+        createTable("DuaNote", "duaId");
+        MoodDuaViewModel notes = new MoodDuaViewModel(application);
+        new DuaNoteTask((TaggedHolder) notes.repository.delegate, 1).execute((Object[]) new DuaEntry[]{
+                new DuaEntry("2026-01-01", "Patience", "When anxious", 4),
+                new DuaEntry("2026-01-02", "Gratitude", "When happy", 7)});
+        assertEquals("Patience;Gratitude;", titles("DuaNote"));
+
+        MoodDuaNoteListActivity list = Robolectric.buildActivity(MoodDuaNoteListActivity.class).get();
+        list.viewModel = notes;
+        DuaEntry first = new DuaEntry("2026-01-01", "Patience", "When anxious", 4);
+        first.setId(1);
+        // Row 1 goes and the later Gratitude row is kept.
+        new NoteDeleteDialogListener(list, first, 0, 0).onClick(null, 0);
+        assertEquals("Gratitude;", titles("DuaNote"));
+    }
 }
